The immersive player overlay is hard to use with a screen reader. Its controller never gives the back, avatar, like and play/pause controls a spoken label. Liking a post only swaps a drawable, so the liked state is purely visual, and large like counts exist only as shortened text such as "1.2w+".

Each of these controls should announce a short Chinese label and be presented as a button. The like control should also say whether the post is liked and give the exact count when there is one, without the shortened text being read separately. Nothing visible should change.

The overlay talks to the user almost entirely through pictures. In setPostLikeStatus the only effect of the flag is a choice between two drawables on postLike, so the difference between a liked and an unliked post exists as pixels and nowhere else. A screen reader has no text to take from an image resource, and this method offers it none.

The play and pause control has the same gap in a different shape. flFullscreenControl receives a click handler that forwards to onPauseOrPlay, and the constructor then moves on to the position labels without saying what the view is for. A FrameLayout has no text of its own, so a reader that lands on it probably announces something generic or tries to assemble a name from its children. The back and avatar views are images too, and I expect them to suffer in the same way.

The like count does have text, but it is text made for the eye. A count of 12345 is divided by 10000F, formatted with "#.#" and given the suffix "w+", which yields "1.2w+". Spoken aloud, that is a number, a letter and a symbol. The pattern also rounds, so 12999 gives "1.3w+", which sounds like more than thirteen thousand. That is tolerable as a compact badge, but there is no reason to pass the compromise on to speech, where width costs nothing.

I want the wording to live in this controller, because this is where the like state and the count arrive. Static descriptions in the layout could cover back, avatar and playback, but they could not follow setPostLikeStatus or setPostLikeCount. Splitting the labels between layout and code would leave two places to look, so I set all of them here. If the layout already carries descriptions for these views, mine replace them; that still has to be checked so that better wording is not lost.

For the like control I prefer one combined announcement over two neighbouring ones. The button says "点赞" or "已点赞", followed by the count when it is positive, and the count label is marked as not important for accessibility. The alternative is to give the label its own description, but then the listener has to visit two elements to learn one fact, and the second of them is not something to act on. The label stays on screen exactly as it is; only its place in the spoken order goes away.

Combining them means neither setter can build the sentence from its own argument. A caller may set the count first and the status later, or refresh only one of them after a tap. I therefore keep the last value of each in a field and rebuild the description from both. The defaults, false and zero, produce plain "点赞", which matches the label the constructor assigns before any data arrives.

With concrete values, setPostLikeStatus(true) followed by setPostLikeCount(12345) currently shows the like drawable and "1.2w+", and postLike receives no description from either call. Under the new lines the screen shows the same two things, and the button's description becomes "已点赞，共12345次". If setPostLikeStatus(false) follows, the picture changes as it does now and the description becomes "点赞，共12345次". If setPostLikeCount(0) follows that, the label is gone and the description falls back to "点赞", with no stray zero.

A label alone does not tell the user that the thing can be pressed as a button, since an ImageView is normally presented as an image. I attach a small accessibility delegate that calls the default implementation first and then reports the Button class name. Replacing the views with real buttons would mean touching the layout and its styling, which is far more than this needs. The delegate changes only the node information handed to accessibility services, so clicks still go through the existing handlers.

The playback label is deliberately neutral: "播放或暂停". The handler is a single toggle and these lines hold no playing flag. Guessing the current state would risk announcing the opposite of what a tap does, which is worse than naming both. A state-aware label would need a signal from the player, and that is a separate piece of work.

Some existing behaviour has to survive. A null Boolean passed to setPostLikeStatus already fails at the if, and since I store the value after that branch, it still fails there. In setPostLikeCount I add the bookkeeping after the visibility branches, so the text and visibility are settled by the same statements as before. The constructor does not touch the count label, so I leave that label out of it and silence it in its own setter, where it is already required. VideoPlayerActivity registers its listener through setControllerImmerseListener, and neither that method nor the callback interface needs to change.

The strings become constants in the class rather than string resources, because the work is confined to this controller. Chinese fits the "w+" shorthand the count already uses, and probably the rest of the interface. If the application is ever translated, these constants should move to resources together with that suffix. The class comment should also mention the spoken labels, since they become part of what this controller is responsible for.

A test should pin the description of postLike for both states, with a positive count and with zero, and should call the two setters in both orders to show that the result is the same. It should check that 12345 still displays "1.2w+" while the description contains 12345, and that the count label is not important for accessibility. One more check on the node information of the four controls can confirm the button class name and a non-empty label. How a reader voices a description that changes while focused is best tried by hand on a device.

@@ -4,13 +4,17 @@
  * constructor wires click handlers and mirrors the text of two ExoPositionView widgets into extra
  * position and duration labels. The setters update the title, like icon and like count, while
  * hideNoProgressOther and setVideoPlayLands switch between a bare bottom-progress look and the
- * full landscape overlay. onDestroy drops the listener reference after the superclass teardown.
+ * full landscape overlay. The tappable controls also carry spoken labels for screen readers, and
+ * the like button's label follows the like state and count. onDestroy drops the listener reference
+ * after the superclass teardown.
  */
 package com.mivarex.bsamagent.core.view.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,20 @@
     private TextView mediaPosition;
     private TextView tvPositionBot;
     private TextView tvDurationBot;
+    /**
+     * Spoken labels for the tappable controls, which show a picture or nothing instead of text.
+     */
+    private static final String DESC_BACK = "返回";
+    private static final String DESC_PORTRAIT = "头像";
+    private static final String DESC_PAUSE_OR_PLAY = "播放或暂停";
+    private static final String DESC_LIKE = "点赞";
+    private static final String DESC_LIKED = "已点赞";
+    /**
+     * Last values given to setPostLikeStatus and setPostLikeCount; the like button's spoken label
+     * is built from both.
+     */
+    private boolean postLiked;
+    private int postLikeCount;
 
     public VideoPlayerControllerImmerse(Context context) {
         this(context, null);
@@ -93,6 +111,13 @@
                 controllerImmerseListener.onPauseOrPlay();
             }
         });
+
+        // None of these views has text of its own, so each one gets a spoken label and is
+        // presented to screen readers as a button.
+        describeAsButton(postLike, DESC_LIKE);
+        describeAsButton(ivBack, DESC_BACK);
+        describeAsButton(ivPortrait, DESC_PORTRAIT);
+        describeAsButton(flFullscreenControl, DESC_PAUSE_OR_PLAY);
 
         mediaPosition = findViewById(R.id.media_position);
         tvPositionBot = findViewById(R.id.tv_position);
@@ -144,6 +169,8 @@
         } else {
             postLike.setImageResource(R.drawable.ic_icon_video_palyer_praise);
         }
+        postLiked = like;
+        updatePostLikeDescription();
     }
 
     /**
@@ -166,6 +193,10 @@
         } else {
             tvLikeCount.setVisibility(GONE);
         }
+        // The like button speaks the exact count, so screen readers skip the shortened label.
+        tvLikeCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        postLikeCount = like;
+        updatePostLikeDescription();
     }
 
 
@@ -257,6 +288,33 @@
         findViewById(R.id.vbottom).setVisibility(GONE);
     }
 
+    /**
+     * Rebuilds the like button's spoken label from the last state and count, so the two setters may
+     * be called in either order. The count is given in full and left out when it is not positive.
+     */
+    private void updatePostLikeDescription() {
+        String description = postLiked ? DESC_LIKED : DESC_LIKE;
+        if (postLikeCount > 0) {
+            description += "，共" + postLikeCount + "次";
+        }
+        postLike.setContentDescription(description);
+    }
+
+    /**
+     * Gives a view its spoken label and reports it to accessibility services as a button; its look
+     * and its click handling are not affected.
+     */
+    private static void describeAsButton(View view, String description) {
+        view.setContentDescription(description);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
